When a new app alias is created, the name field stays empty after an app is picked. The user has to type a spoken name even when the app's own label would do. Pressing Save without a name only brings up a "name required" toast.

After a pick, a blank name field should be filled with the picked app's label. If the user picks a different app while the field still holds that unchanged suggestion, the new label should replace it. A name the user typed, or the stored name of an alias being edited, must never be overwritten. This should also hold across screen rotation.

Today the screen handles the name and the app as two unrelated inputs. `onActivityResult` accepts a successful picker result, sets `changed` and `appIntent`, and calls `loadAppInfo`, which resolves the activity and puts its icon and label on screen. The label it computes is shown and then discarded. A user creating a new alias picks an app and is left with an empty name field. If they go straight to Save, `validate` fails its first check, `VoiceTextUtils.isBlank` on the input, shows `error_customize_alias_text_required` and moves focus to the field. The most likely name, the app's own label, is already on screen a few pixels away.

The fix is to let the label flow into the name field, but only when that cannot destroy anything the user wrote. Two cases are safe. The first is a blank field. The second is a field still holding exactly the text that an earlier pick put there. Every other case must leave the field alone. That includes a name loaded from an existing alias, a name typed from scratch, and a suggestion the user then edited.

To tell the second case apart I need to remember what was suggested. I keep it in a new field, `suggestedName`, which is null until a suggestion is made. At pick time I compare it with the current text: if they are equal, the user has not touched the suggestion and it may be replaced.

The class already has a watcher on the input, `AliasTextWatcher`, which sets `changed` on every edit. A second watcher that clears a "suggestion pending" flag would also work. I prefer the plain string comparison for two reasons.

The first reason is that a watcher reacts to programmatic `setText` calls too, so it would need a guard flag around our own suggestion. The second reason is rotation. The EditText restores its own text during view state restoration, after `onCreate` has already attached the watchers, so the restore would look like a user edit and clear the flag. Comparing strings avoids both problems, because restored text is still equal to the remembered suggestion.

`loadAppInfo` becomes the source of the label. Instead of loading the label straight into `appLabel`, it keeps it in a local variable and returns it, or returns null when `appIntent` is null and the no-application placeholder is shown. This avoids resolving the activity through `IntentUtils.resolveActivityInfo` a second time just to read the label. The method is private, and its call at the end of `onCreate` can ignore the return value. The displayed icon and label stay exactly as they are now.

The new private method `suggestAliasName` takes that label. It trims it and gives up if the trimmed text is blank according to `VoiceTextUtils.isBlank`, the same test `validate` uses for the name. It then reads the current input. If that input is blank, or equals a non-null `suggestedName`, it stores the trimmed label as `suggestedName`, sets it as the field text, and moves the cursor to the end with `setSelection`, so further typing extends the name.

It is called from `onActivityResult` right after `loadAppInfo`, inside the branch that handles a successful pick. Cancels and other request codes therefore never touch the name. I extend the comment there to say so.

Take a new alias with an empty field. Under the present lines, picking an app labelled "Calculator" shows the icon and label, and the field stays "". Save then toasts the required-name error.

Under the new lines, the same pick fills the field with "Calculator" and sets `suggestedName` to "Calculator". If the user then picks "Camera", the field still equals `suggestedName`, so it becomes "Camera". If instead the user had changed the field to "calc", the comparison fails and "calc" stays.

Now editing an existing alias whose stored name is "Mail". `onCreate` puts "Mail" in the field and `suggestedName` stays null, so picking a different app keeps "Mail", as it does today.

Rotation needs care because this state is not part of the stored alias. The subclass already restores `appIntent`, `waitingForResult` and `changed` before `onCreate` runs, but it knows nothing about the new field. I therefore override `onSaveInstanceState` here: it calls super first, then puts `suggestedName` under a private key constant. I read the value back in `onCreate` when `savedInstanceState` is not null, just after the linked-item label is set.

The subclass probably overrides `onSaveInstanceState` too and calls through to super. That should still be checked, but since I only add a key under a name of my own, the two should not interfere. A rotation between a pick and the next pick therefore still recognises the suggestion as replaceable.

Some edge cases. A label made only of spaces produces no suggestion, and the field keeps whatever it had. A field holding only spaces counts as blank, matching `validate`, so a pick replaces it.

Setting the text programmatically fires `AliasTextWatcher`, which sets `changed`. That is harmless, because a successful pick has already set `changed` to true a few lines earlier. So leaving the screen still asks for confirmation, exactly as it does after any pick today.

The suggestion is not checked for duplicates. If another alias already uses "Calculator", Save still goes through `validate`, shows the duplicate toast and keeps focus on the input, which is the right place for the user to adjust it. Nothing about what is saved changes: the `name` and `launch_uri` columns are written as before, and the suggestion only ever becomes part of an alias if the user saves it.

Comments need small updates. The class header gets a sentence on the suggestion and on this class carrying `suggestedName` across restarts itself. The `loadAppInfo` doc mentions the return value. The `changed` and `validate` comments remain accurate.

A test should pin down five things. Picking an app with a blank name fills the label. A second pick replaces an untouched suggestion. A typed or edited name survives a pick. A loaded alias name survives a pick. A cancelled picker result leaves the field alone. One more case should rotate the device between two picks and check that the suggestion is still replaced by the second label.

@@ -5,7 +5,9 @@
  * binds the view fields, sets aliasUri from the launch extras and keeps appIntent,
  * waitingForResult and changed across restarts, filling them before this onCreate reads them.
  * Picking an app goes through AppPickerActivity and onActivityResult. Save, cancel, back and
- * delete go through onOptionsItemSelected, validate and confirmDiscard.
+ * delete go through onOptionsItemSelected, validate and confirmDiscard. After a pick, a blank name
+ * field, or one still holding the label suggested for an earlier pick, is filled with the picked
+ * app's label; this class keeps that suggestion across restarts itself.
  */
 package com.zensadex.android.voicecontrolcommons.activity.customize.appaliases;
 
@@ -66,6 +68,18 @@
      */
     protected Uri aliasUri = null;
 
+    /**
+     * Name last put into the alias field from a picked app's label, or null when the field has not
+     * been filled that way. While the field still holds exactly this text, picking another app
+     * replaces it with the new label; once the user types anything else, the name is left alone.
+     */
+    protected String suggestedName = null;
+
+    /**
+     * Key under which suggestedName is kept in the instance state.
+     */
+    private static final String STATE_SUGGESTED_NAME = "suggestedName";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +101,11 @@
         setContentView(R.layout.commons_customize_alias_details);
 
         linkedItemLabel.setText(R.string.message_customize_alias_linked_app);
+        // The suggested name is not part of the stored alias, so it is only carried across
+        // restarts through the instance state.
+        if (savedInstanceState != null) {
+            suggestedName = savedInstanceState.getString(STATE_SUGGESTED_NAME);
+        }
         // Stored values are read only on first creation; after a restart the subclass has already
         // restored appIntent and changed.
         if (savedInstanceState == null) {
@@ -133,19 +152,23 @@
 
     /**
      * Shows the chosen app's icon and label resolved through the package manager, or the default
-     * icon and a no-application message when appIntent is null.
-     */
-    private void loadAppInfo() {
+     * icon and a no-application message when appIntent is null. Returns the label shown for the
+     * chosen app, or null when appIntent is null.
+     */
+    private CharSequence loadAppInfo() {
+        CharSequence label = null;
         if (appIntent != null) {
             PackageManager pkgManager = getPackageManager();
             ActivityInfo activityInfo = IntentUtils.resolveActivityInfo(this,
                                                                          appIntent);
             appIcon.setImageDrawable(activityInfo.loadIcon(pkgManager));
-            appLabel.setText(activityInfo.loadLabel(pkgManager));
+            label = activityInfo.loadLabel(pkgManager);
+            appLabel.setText(label);
         } else {
             appIcon.setImageResource(android.R.drawable.sym_def_app_icon);
             appLabel.setText(R.string.message_customize_alias_no_application);
         }
+        return label;
     }
 
     /**
@@ -165,8 +188,8 @@
         // Cleared for every result, including cancels, so the picker can be opened again.
         this.waitingForResult = false;
         // Only a successful picker result with data is used, and the returned intent itself
-        // becomes the new launch intent; a cancel keeps the previous app and leaves changed as it
-        // was.
+        // becomes the new launch intent; a cancel keeps the previous app and the name field and
+        // leaves changed as it was.
         if ((reqCode == 0)
             && (resultCode == RESULT_OK)
             && (intent != null)) {
@@ -174,11 +197,48 @@
             this.changed = true;
             this.appIntent = intent;
 
-            this.loadAppInfo();
+            CharSequence label = this.loadAppInfo();
+            this.suggestAliasName(label);
 
         } else {
             super.onActivityResult(reqCode, resultCode, intent);
         }
+    }
+
+    /**
+     * Puts the picked app's label into the alias field when the field is blank or still holds the
+     * label suggested for an earlier pick, so a new alias gets a spoken name without typing. A name
+     * the user typed or edited, or one loaded from an existing alias, is never replaced.
+     */
+    private void suggestAliasName(CharSequence label) {
+        if (label == null) {
+            return;
+        }
+        String suggestion = label.toString()
+                                 .trim();
+        if (VoiceTextUtils.isBlank(suggestion)) {
+            return;
+        }
+        String current = aliasInput.getText()
+                                   .toString();
+        // Example: with suggestedName 'Calculator' and the field still 'Calculator', picking
+        // Camera gives 'Camera'; with the field changed to 'calc', the field stays 'calc'.
+        boolean replaceable = VoiceTextUtils.isBlank(current)
+            || ((suggestedName != null) && suggestedName.equals(current));
+        if (replaceable) {
+            suggestedName = suggestion;
+            aliasInput.setText(suggestion);
+            aliasInput.setSelection(aliasInput.length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending suggestion so that after a rotation the restored text is still
+        // recognised as suggested and not as typed by the user.
+        outState.putString(STATE_SUGGESTED_NAME,
+                           suggestedName);
     }
 
     @Override
